Asking for the validator of a store must give every caller the same one. Today, when two threads ask for a store id that has not been used before, each can get its own validator. One of them is remembered for later calls, while the other stays in the hands of whoever received it. Parts of the app working on the same store can then hold different validators. We want exactly one validator built and handed out per store id, however the calls overlap. Results for known stores, and the behaviour while everything is blocked, should stay as they are.

The manager keeps a map from store id to validator, and its comment promises one validator per store id. getValidator does not fully keep that promise. It reads the map, and if nothing is there and blocking is off, it builds a ServerCertValidator and puts it in. Each map call is safe on its own because mMap is a ConcurrentHashMap, but the read and the put are two separate steps with a constructor call between them. The comment above the null check admits as much: the two are not atomic, and the later put wins.

Take a fresh id, "store-a", and two threads. Thread one reads the map and gets null; thread two does the same before thread one has put anything. Thread one builds V1, puts it and returns V1. Thread two builds V2, puts it over V1 and returns V2. A third call a moment later gets V2. So "store-a" has two validators alive, and the caller holding V1 has one that the map no longer knows about.

This overlap is plausible in the program. The store web presenter asks for a validator using what the user typed, and the authentication dependencies ask for one by store id, so two independent parts can want the same new store at around the same time. Whether the mismatch does visible harm depends on what a ServerCertValidator keeps per instance, which still has to be checked. Even if it keeps very little today, a cache described as one per store should not depend on timing to be true.

The smallest repair would be putIfAbsent: build a validator, try to put it, and return the existing one if another thread got there first. Every caller would then end up with the same object. But the losing thread would still have built a second ServerCertValidator around the shared storage only to throw it away. I want exactly one built, so that nothing the constructor does, now or later, happens twice for a store.

computeIfAbsent would express this in one call, but on Android it only exists for this map from API level 24, and I would have to check the app's minimum level before relying on it. A plain lock has no such condition. I therefore move creation into a private createValidator, which takes mCreateLock, looks in the map again, and builds and puts a validator only if the id is still missing. The second look is what matters: the first one happened before the lock was held and may be out of date.

With that in place, the same two threads on "store-a" behave differently. Both may still see null in the first read and both call createValidator. Thread one gets the lock, finds nothing, builds V1, puts it and returns it. Thread two waits, then enters, finds V1 and returns V1. No V2 is ever built, and the third call gets V1 from the first read without touching the lock. The order in which the threads arrive only decides which of them does the building.

I leave the first read outside the lock. Once a store id is in the map, its entry is never replaced by getValidator, and ConcurrentHashMap makes a completed put safely available to later reads, so the common case of a known store costs what it costs now. The price falls on first requests only: two different new stores are created one after the other instead of side by side. A lock per store would avoid that, but it would need a second map with the same creation problem, which is not worth it for something that happens once per store.

The blocking rule stays where it is. getValidator still decides between a real validator and a BlockAllValidator, and createValidator is reached only on the branch where blocking is off. The blocking validator is still made fresh and never enters the map. A null store id fails at the first map read, as it does now. If the constructor throws, the lock is released, nothing has been put in, and the next call for that store tries again.

I also make mMap final, since the guarantee rests on everyone using the same map for the life of the manager. The comments need to follow: the one above the null check describes the race and would become false, so it now explains why the first read needs no lock. The method comment should state the guarantee, because callers may rely on it.

A test should start several threads on a barrier, let them all ask for the same unused store id, and check that every result is the same object and that a later call returns it too. The manager is a single instance that keeps its entries, so each round needs a fresh id. Repeating the round many times makes the old interleaving likely to appear. A second check should ask for two different ids and expect two different validators, so that the lock cannot hide a mix-up between stores.

@@ -26,8 +26,16 @@
 
     /**
      * Caches one validator per store id; blocking validators are never put in here.
-     */
-    private ConcurrentHashMap<String, AMParams.IServerCertValidator> mMap = new ConcurrentHashMap<>();
+     * Reading needs no lock, but entries are only added while holding mCreateLock, and an entry
+     * is never replaced once it is there.
+     */
+    private final ConcurrentHashMap<String, AMParams.IServerCertValidator> mMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a validator is looked up again, built and put into mMap, so that these steps
+     * happen as one and a store id never gets a second validator.
+     */
+    private final Object mCreateLock = new Object();
 
     /**
      * Not volatile, so a change from one thread is not guaranteed to be seen by another at once.
@@ -85,6 +93,10 @@
 
     /**
      * This method will return validator for a given store id either from existing map or create new
+     * <p>
+     * It may be called from several threads at once. All callers that get a real (not blocking)
+     * validator for the same store id get the same instance, also when their first requests
+     * overlap.
      *
      * @param storeId - store id for which the validator is required
      * @return - validator
@@ -93,16 +105,15 @@
     {
         AMParams.IServerCertValidator tempValidator = mMap.get(storeId);
 
-        // Check and put are not atomic, so two threads asking for the same new store id can each
-        // build a validator, and the later put wins.
+        // A cached validator is never replaced, so a known store id is served without locking.
+        // A miss here may already be out of date, which createValidator takes care of.
         if (tempValidator == null)
         {
             // Blocking only affects store ids with no cached validator; validators already in the
             // map are still returned while blocking all.
             if (!isBlockAll())
             {
-                tempValidator = new ServerCertValidator(storeId, mStorage);
-                mMap.put(storeId, tempValidator);
+                tempValidator = createValidator(storeId);
             }
             else
             { //Blocking all, hand out a validator that rejects everything
@@ -115,6 +126,28 @@
     }
 
     /**
+     * Builds and caches the validator for a store id that was not found in the map. If another
+     * thread has cached one in the meantime, that one is returned and nothing is built.
+     *
+     * @param storeId - store id for which the validator is required
+     * @return - the only validator for this store id
+     */
+    private AMParams.IServerCertValidator createValidator(final String storeId)
+    {
+        synchronized (mCreateLock)
+        {
+            // Look again: the caller's lookup was done before the lock was held.
+            AMParams.IServerCertValidator validator = mMap.get(storeId);
+            if (validator == null)
+            {
+                validator = new ServerCertValidator(storeId, mStorage);
+                mMap.put(storeId, validator);
+            }
+            return validator;
+        }
+    }
+
+    /**
      * This method will check only the keystore certs
      *
      * @param alias the Key alias
